The comment page can only be opened for a user message or a specific item. A time-machine entry passed in the launch bundle under "timemachine" is ignored: nothing reads it, so the page stays blank. The code that should handle that kind already builds its URL, and the link handler forwards it, but neither is ever reached. Please make time-machine entries work like the other two kinds. They should load their comment page, and taps on comment links or the comment action should hand the entry on to the comments screen. Existing launches must behave exactly as they do now.

Today initDada pulls two objects out of the FRAGMENT_ARGUMENTS bundle, "message" into userMessage and "specificBean" into specificBean. It then sets idenx to 3 or 1 from whichever is non-null, with specificBean winning when both are present. The timeMachine field is declared but never assigned anywhere in initDada. So the two-way check can never produce idenx 2, and the case 2 branch of the URL switch is dead code. The case 2 branch of the link handler's bundle switch is dead too. The field comment admits as much, since it calls 2 a branch that "reads timeMachine" rather than a kind the fragment shows.

The cause is simply the missing read. The link handler already forwards timeMachine under the key "timemachine", so that is the key the rest of the app probably expects for this kind. Reading the launch bundle with the same key keeps the fragment symmetric: what comes in under a key goes out to CommentsFragment under that key. The other two kinds already work this way with "message" and "specificBean".

Two places decide what to forward. The comment case in onClick builds a bundle with a switch that only knows 3 and 1. The link handler's switch inside shouldOverrideUrlLoading knows 3, 2 and 1. If I only teach the launch side about time machines, the comment action would send an empty bundle for them while the link handler sent the entry. That is exactly the kind of drift that produced this gap. So I'll pull the switch into one private helper, createItemBundle, that returns a fresh Bundle holding the current item keyed by idenx. Both callers will use it. The link handler keeps adding "url" on top of what the helper returns, so CommentsFragment still receives the tapped link next to the item.

The alternative the code invites is to paste a case 2 into the onClick switch and leave the two copies side by side. That would be smaller, but the same three-way mapping would still live in two places. Any fourth kind would have to be remembered twice. The helper keeps the shadowing local named bundle in onClick, which hides the field of the same name. The call inside the anonymous WebViewClient can reach the outer instance method directly, just as it already reaches idenx and the item fields.

Order of precedence needs a decision. The current comment promises that when both objects are present, specificBean wins with idenx 1. I want to keep that, so I'll put the timeMachine check between the userMessage and specificBean checks. A later assignment overrides an earlier one, which gives specificBean over timeMachine over userMessage. Every bundle that carries only "message", only "specificBean", or both still produces the same idenx as before. Only bundles that also carry "timemachine" behave differently, and those produced nothing useful until now. The comment above the checks has to say this new order, and the field comment has to list 2 as timeMachine.

Some edge cases. If "timemachine" holds something that is not a TimeMachine, the cast fails. That is the same exposure the existing casts for "message" and "specificBean" already have, so I won't treat it differently. The bundle null-dereference noted in the comments is unchanged and outside this task. When idenx is 0, the helper returns an empty bundle, matching the old onClick behaviour the comment describes. The link handler also keeps sending an empty bundle plus "url" in that case. The class is serializable-capable already, since the link handler passes it to putSerializable, so the new getSerializable cast is safe to write.

Take a launch bundle holding only "timemachine" with an entry whose base type is 2 and id is 7, and a current user id of 42. Today userMessage and specificBean are both null, idenx stays 0, the URL switch matches nothing, and no page loads. A tap on a comment link, if one ever appeared, would forward only "url". After the change, idenx becomes 2 and the existing case 2 runs. The URL template passes through DigitalUtils.replayString with base type 2 and objective id 7, which probably fills those two markers, and then loads with 42 appended to the trailing user_id=. A comment link tap forwards "timemachine" and "url", and the comment action forwards "timemachine".

Now take a bundle with both "message" and "specificBean". Before and after, idenx ends at 1, because the specificBean check still runs last. Both the URL and the forwarded bundle carry the specificBean. With only "message", idenx is 3 in both versions, and the forwarded bundle still holds "message".

Nothing else in the class has to move. onResume still reloads, back still finishes the activity, and the user-centre link branch is untouched. The header comment at the top of the class already says the click handler and the WebViewClient read idenx to choose what to forward, and that stays true. The caller that opens this fragment from InterActiveActivity keeps working. Whatever it puts in its bundle today is read exactly as before, unless it also includes "timemachine", which nothing could have relied on.

A test should pin down four things. A bundle with only "timemachine" yields idenx 2 and a loaded URL built from that entry's base type, id and the user id. createItemBundle puts "timemachine" for idenx 2 and "specificBean" for idenx 1. It returns an empty bundle for idenx 0. Finally, a bundle carrying "specificBean" and "timemachine" together still resolves to idenx 1, so the old precedence holds.

@@ -44,8 +44,8 @@
     private  UserMessage userMessage;
     private  TimeMachine timeMachine;
     /**
-     * Kind of item shown: 0 means none, 1 means specificBean and 3 means userMessage; the switches
-     * also have a 2 branch that reads timeMachine.
+     * Kind of item shown: 0 means none, 1 means specificBean, 2 means timeMachine and 3 means
+     * userMessage.
      */
     private  int idenx = 0;
     private  Bundle bundle;
@@ -63,19 +63,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // This uses the same bundle keys as the link handler below; when idenx is 0 the bundle
+            // This uses the same item bundle as the link handler below; when idenx is 0 the bundle
             // is sent empty.
             case R.id.comment:
-                Bundle bundle = new Bundle();
-                switch (idenx){
-                    case 3:
-                      bundle.putSerializable("message",userMessage);
-                        break;
-                    case 1:
-                        bundle.putSerializable("specificBean",specificBean);
-                        break;
-                }
-
+                Bundle bundle = createItemBundle();
                 Intent intent = FragmentContainerActivity.getFragmentContainerActivityIntent(
                         getActivity(), CommentsFragment.class,  bundle);
                 startActivity(intent);
@@ -95,6 +86,26 @@
         webView.reload();
     }
 
+    /**
+     * Builds the bundle that hands the current item to CommentsFragment, under the same key the
+     * launching intent used for it. When idenx is 0 the bundle comes back empty.
+     */
+    private Bundle createItemBundle(){
+        Bundle itemBundle = new Bundle();
+        switch (idenx){
+            case 3:
+                itemBundle.putSerializable("message",userMessage);
+                break;
+            case 2:
+                itemBundle.putSerializable("timemachine",timeMachine);
+                break;
+            case 1:
+                itemBundle.putSerializable("specificBean",specificBean);
+                break;
+        }
+        return itemBundle;
+    }
+
     public void initDada(){
         WebSettings setting = webView.getSettings();
         webView.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -111,14 +122,17 @@
         bundle = getActivity().getIntent().getBundleExtra("FRAGMENT_ARGUMENTS");
          userMessage = (UserMessage) bundle.getSerializable("message");
         specificBean = (SpecificBean) bundle.getSerializable("specificBean");
+        timeMachine = (TimeMachine) bundle.getSerializable("timemachine");
         if(userMessage != null){
             Log.e("message",userMessage.toString());
         }
        back.setOnClickListener(this);
         String url = null;
-        // The checks run in this order, so when both objects are present specificBean wins and
-        // idenx is 1; when neither is present idenx stays 0 and no page is loaded.
+        // The checks run in this order, so a later object wins over an earlier one: specificBean
+        // (idenx 1) over timeMachine (idenx 2) over userMessage (idenx 3); when none is present
+        // idenx stays 0 and no page is loaded.
         if(userMessage != null){idenx = 3;}
+        if(timeMachine != null){idenx = 2;}
         if(specificBean != null){idenx =1;}
         switch (idenx){
                 case  3:
@@ -153,19 +167,7 @@
                 Log.e("tag",url);
                 if(url.startsWith("app:///coding/1011/target/comment/base_type")){
                     Log.e("tag",url);
-                    Bundle bundle = new Bundle();
-                    switch (idenx){
-                        case 3:
-                            bundle.putSerializable("message",userMessage);
-                            break;
-                        case 2:
-                            bundle.putSerializable("timemachine",timeMachine);
-                            break;
-                        case 1:
-                            bundle.putSerializable("specificBean",specificBean);
-                            break;
-
-                    }
+                    Bundle bundle = createItemBundle();
                     // The tapped link itself travels to CommentsFragment under url, next to the
                     // current item.
                     bundle.putString("url",url);
